The push channel's byte helpers in PushHelper convert ints and shorts to and from big-endian bytes with hand-written shift-and-mask loops. The masking, the sign handling and the reversed fill order each need a comment to be trusted. Replace them with the standard library's big-endian conversions so the byte order and sign behaviour are obvious at a glance.

The wire format must stay byte-for-byte the same, because the server depends on it. Callers should get the same values they get today. The one visible difference is for arrays shorter than the documented minimum. These should still fail with an IndexOutOfBoundsException.

The class has four conversion helpers. intToBytes and shortToBytes fill a fresh array from the last index backwards. Each round they take the low byte through Integer.valueOf(...).byteValue() and shift the value right by 8. bytesToInt and bytesToShort go the other way. They mask each byte with 0xff, shift the pieces by multiples of a local bitCount of 8, and OR them together. All four are correct, and buildPacket plus the getPacket readers depend on them to produce and parse the 9-byte header. The problem is how they read. Every one needed a comment explaining why it gives the right answer: why the mask is there, why -1 comes out as two 0xFF bytes, and why filling backwards gives most-significant-first.

java.nio.ByteBuffer already does exactly this. A freshly allocated or wrapped buffer is big-endian by default, which matches the protocol's field order. Its putInt, putShort, getInt and getShort handle sign extension and byte order internally. With it, each helper becomes a single expression whose meaning does not depend on reading a loop. The only support it needs is an import of java.nio.ByteBuffer, which belongs to the standard library.

For the writers I use ByteBuffer.allocate(4).putInt(i).array() and ByteBuffer.allocate(2).putShort(s).array(). allocate gives a heap buffer with an accessible backing array, and array() returns that array itself. Each call allocates a new buffer, so returning the backing array is as safe as returning the locally created array today. Nothing is shared between calls.

For the readers I use ByteBuffer.wrap(bytes, 0, 4).getInt() and ByteBuffer.wrap(bytes, 0, 2).getShort(), not the plain wrap(bytes). Today's code reads only indices 0..3 or 0..1 and ignores anything after them. Wrapping with an explicit offset and length keeps that: a longer array still yields the value of its first bytes. The explicit length also matters for too-short input. Today an array with fewer than 2 or 4 elements fails with ArrayIndexOutOfBoundsException on the first missing index. wrap with offset and length checks the bounds up front and throws IndexOutOfBoundsException. That is the superclass, so anything catching IndexOutOfBoundsException behaves the same. A plain wrap followed by getInt would instead throw BufferUnderflowException, which is unrelated. A null array still ends in a NullPointerException either way.

Two examples show the values are unchanged. intToBytes(5) today gives {0x00, 0x00, 0x00, 0x05}. putInt writes 5 most-significant-first and gives the same four bytes, so buildMessage(5, null) still produces 02 01 00 00 00 05 00 00 00. For a sign-sensitive case, bytesToShort({0xFF, 0x00}) today masks to 255 and 0, shifts to 0xFF00, and narrows to -256. getShort reads the same two bytes as a signed big-endian short and also gives -256. Likewise shortToBytes((short) -1) gives {0xFF, 0xFF} both ways, and shortToBytes((short) 300) gives {0x01, 0x2C}.

I considered going further. buildPacket could write its whole header into one ByteBuffer, and getPacketInt and getPacketShort could read straight from the packet with wrap(packet, 2, 4) and wrap(packet, 7, 2) instead of copying into a scratch buffer. Both would work. However, the class header describes buildPacket as writing through intToBytes and shortToBytes, and the getPacket readers as going through bytesToInt and bytesToShort. Those helpers are public, and other code may call them directly. Keeping the higher-level methods as they are means the idiom changes only where the awkwardness actually is. The header comment also stays true, and this stays one self-contained cleanup.

The comments inside the helpers need rewording, because several of them describe the old mechanics. The bytesToShort comment explains masking to prevent sign extension, which no longer happens in this code. intToBytes's Javadoc talks about filling from the last index backwards and taking the low byte each round. shortToBytes mentions widening to int. I keep the worked examples, since they pin down the contract: 258 and -256 for bytesToShort, {1, 2, 3, 4} for 0x01020304, -1 and 300 for shortToBytes, and 256 for bytesToInt. The prose changes to say the values are big-endian and most significant byte first. The Chinese Javadoc on bytesToShort and bytesToInt, with its minimum-length note, stays accurate and stays as is.

The local bitCount variables disappear with the shifts they fed. Method signatures, names and return types are untouched. PushClient's calls to getPacketInt and getPacketShort on the 9-byte head buffer, and to buildMessage, therefore compile and behave as before. So does everything in the message handler that uses the shared instance.

A test should pin the exact bytes, not just round trips, since a round trip would also pass with the wrong byte order. It should check these cases:
- intToBytes(0x01020304) equals {1, 2, 3, 4}.
- intToBytes(-1) is four 0xFF bytes.
- intToBytes(Integer.MIN_VALUE) is {0x80, 0, 0, 0}.
- shortToBytes for -1 and 300 gives the bytes above.
- bytesToInt({0x80, 0, 0, 0}) is Integer.MIN_VALUE.
- bytesToShort({0x80, 0x00}) is Short.MIN_VALUE.
- A five-byte array passed to bytesToInt reads only its first four bytes.
- A one-byte array passed to bytesToShort throws an IndexOutOfBoundsException.

Finally, a full header built by buildMessage and fed back through getPacketInt and getPacketShort should return the original sequence number and a length of zero.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -73,18 +74,9 @@
 	 */
 	public short bytesToShort(byte[] bytes) {
 		
-		int bitCount = 8;
-
-		// Masking turns each signed byte into 0..255 before combining; without it 0x80 would
-		// sign-extend. Example: {0x01, 0x02} gives (0x01 << 8) | 0x02 = 258; {0xFF, 0x00} gives
-		// 0xFF00, which as a short is -256.
-		short s0 = (short) (bytes[0] & 0xff);
-		short s1 = (short) (bytes[1] & 0xff);
-		
-		s0 <<= bitCount;
-		
-		short s = (short) (s0 | s1);
-		return s;
+		// Reads the first two bytes as a signed big-endian short, first byte most significant.
+		// Example: {0x01, 0x02} gives 258; {0xFF, 0x00} gives 0xFF00, which as a short is -256.
+		return ByteBuffer.wrap(bytes, 0, 2).getShort();
 	}
 	
 	public void showNotification(Context context, String com, String time) {
@@ -185,19 +177,12 @@
 	}
 	
 	/**
-	 * Fills from the last index backwards, taking the low byte each round, so 0x01020304 becomes
+	 * Writes the value big-endian, most significant byte first, so 0x01020304 becomes
 	 * {1, 2, 3, 4}.
 	 */
 	public byte[] intToBytes(int i) {
 		
-		byte[] bytes = new byte[4]; 
-		
-		for (int j = 0; j < bytes.length; j++) { 
-			bytes[bytes.length - j - 1] = Integer.valueOf(i & 0xFF).byteValue(); 
-			i >>= 8; 
-		} 
-		
-		return bytes; 
+		return ByteBuffer.allocate(4).putInt(i).array(); 
 	}
 	/**
 	 * 生成数据包 带消息内容
@@ -216,15 +201,8 @@
 	 */
 	public byte[] shortToBytes(short s) {
 		
-		// Widening to int keeps the sign, so -1 yields {0xFF, 0xFF}; 300 gives {0x01, 0x2C}.
-		byte[] bytes = new byte[2]; 
-		
-		int temp = s;
-		for (int j = 0; j < bytes.length; j++) { 
-			bytes[bytes.length - j - 1] = Integer.valueOf(temp & 0xFF).byteValue(); 
-			temp >>= 8; 
-		} 
-		return bytes; 
+		// Big-endian two's complement, so -1 yields {0xFF, 0xFF}; 300 gives {0x01, 0x2C}.
+		return ByteBuffer.allocate(2).putShort(s).array(); 
 	}
 	
 	/**
@@ -234,20 +212,9 @@
 	 */
 	public int bytesToInt(byte[] bytes) {
 		
-		int bitCount = 8;
-
-		// First byte is most significant: {0x00, 0x00, 0x01, 0x00} gives 256.
-		int i0 = (bytes[0] & 0xff);
-		int i1 = (bytes[1] & 0xff);
-		int i2 = (bytes[2] & 0xff);
-		int i3 = (bytes[3] & 0xff);
-		
-		i0 <<= bitCount * 3;
-		i1 <<= bitCount * 2;
-		i2 <<= bitCount;
-		
-		int i = (i0 | i1 | i2 | i3);
-		return i;
+		// Reads the first four bytes big-endian, first byte most significant:
+		// {0x00, 0x00, 0x01, 0x00} gives 256.
+		return ByteBuffer.wrap(bytes, 0, 4).getInt();
 	}
 	
 	public String currentTime(){
